In Blade JavaScript, a `$wire` chain that continues past a computed property is a dead end. With a computed `user()` method on the component that returns a `User`, `$wire.user.` offers none of that class's fields, and going to the declaration of `name` in `$wire.user.name` finds nothing, although a real field in the same position works. Chains whose first segment is a computed method should resolve through the class that the method returns, declared or inferred, for both completion and navigation. Chains through fields must resolve as before, and ordinary methods must still not count as properties.

The gap sits in `getDeepClasses`. It starts from the component class, splits the path on dots, and for every segment asks the current classes for a field with `findFieldByName(pathField, false)`. If no class has such a field, it returns an empty list for the whole path. Nothing in that loop considers methods, so a chain can only pass through things that are declared as fields.

Livewire's computed properties are declared as methods but read like properties. A component with `#[Computed] public function user(): User` is used as `$wire.user.name` on the JavaScript side, with no call parentheses. The chain is perfectly normal to the person typing it, yet the first segment `user` is not a PHP field, and so the walk stops before it has begun.

Take that component and the path `user`, which is what the chain `$wire.user` reduces to. Today the split gives one segment, `findFieldByName("user", false)` finds nothing, and the elvis return yields an empty list. With the new lines, the field lookup fails in the same way, then the component's methods are searched, the computed `user` is found, its type leads to `\User`, and the result is whatever `getAnyByFQN` returns for that name.

A longer path shows that the rest of the walk carries on. For `user.team`, where `User` has a field `team` typed as `Team`, the present code again stops at `user` and returns nothing. Afterwards, `user` resolves to the `User` classes, `team` is looked up as a field on them, and the result is the `Team` classes. Only the first step has gained a new source of types.

I restrict the computed lookup to the first segment deliberately. The question of whether a method is computed is one the Livewire settings answer about a component, and only the first segment is read from the component itself. Later segments belong to models, form objects or other plain classes, where a method called `team()` is an ordinary method and often a relation builder. Treating those as properties would offer fields of the wrong class.

For finding the method I prefer `getComponentMethodsByClass` together with `isComputedMethod` over a bare `findMethodByName` on the class. The map is keyed by name, and root completion most likely draws its names from the same source, so a name that is offered after `$wire.` should be one that can also be followed. It also keeps the definition of "computed" in the settings, where it belongs, and leaves no second copy of that rule in this class. An ordinary `save()` method fails the check and still gives no type, so `$wire.save.` stays empty.

Order matters when a field and a computed method share a name. The field is looked up first, and the computed method is consulted only if there is no field at all. That keeps every path that resolves today on its current route. It also means that a field whose type cannot be turned into a class still ends the chain, instead of silently jumping to a method of the same name.

Return types need a little more care than field types. Many computed methods have no declared return type and simply return the result of a query, in which case the raw type of the method is probably made of unresolved signatures. I therefore complete it with `global(project)` before asking for a class name. Field types keep going in exactly as they do now, because changing how they are completed could alter results nobody asked to change. Whether `getPossibleClassFqn` picks the sensible class out of a nullable or union return type still has to be checked, though the same question already applies to fields.

The settings have to reach this code somehow. `find` already receives them and uses them to locate the component class, while the declaration side is called as `getDeclarationTargets(fieldName)` with nothing else. Adding an argument there would force its callers to change, so I keep the settings on the instance instead, as a constructor parameter filled in by `find`. It defaults to null, so any code that constructs a `WireCall` directly keeps compiling and simply gets field-only chains.

The other exit in `find`, which returns a `WireCall` without a root class, does not need the settings. `getDeepClasses` returns an empty list as soon as `rootClass` is null, so they would never be read there. Leaving that return alone makes it plain that the computed lookup depends on a component class having been found.

With two kinds of first step, the mutable list that is cleared and refilled inside the loop becomes awkward. I split the work into finding a type and turning a type into classes, and fold the remaining segments over the classes found first. A missing type gives an empty list, and an empty list gives a missing type at the next segment, so a broken link anywhere still empties the whole result just as the early returns do today.

For `form.address` with two real fields, I expect no difference. The present loop looks up `form` on the component, swaps in the classes of its type, then looks up `address` on those. The new version performs the same lookups in the same order with the same `false` argument, and still takes the first matching field when several classes share a name. The methods are never searched for that path, because the first field lookup succeeds.

Both completion and navigation go through `WireCall.find` in the field provider, and the method parameter provider uses it as well, asking for `ONLY_FIELDS`. None of those calls has to change. The nested branches of both features probably share `getDeepClasses`, so a fix in that one place should serve them together; the description at the top of the file has to mention the new source of types, since it currently speaks only of field types.

A test should pin completion after `$wire.user.` for a computed method with a declared class type, and navigation from `name` in `$wire.user.name` to the field on `User`. I would add a computed method whose type is only inferred, a longer chain such as `$wire.user.team.`, and a field chain like `$wire.form.` as a guard. On the negative side, an uncomputed method must offer nothing, a method on a nested class must not be followed, and a field must win over a computed method of the same name.

@@ -4,8 +4,10 @@
  * containing file. The companion find builds it by walking qualifiers back to `$wire`, and
  * addCompletions and getDeclarationTargets then branch on whether that path is empty. For the
  * root, names come from the component class through LivewireSettings and, when enabled, from the
- * Volt package's component info. For a nested path, getDeepClasses follows each segment's field
- * type through PhpIndex, and the public fields of the classes it ends on are used.
+ * Volt package's component info. For a nested path, getDeepClasses follows each segment's type
+ * through PhpIndex, and the public fields of the classes it ends on are used. A segment's type is
+ * that of the field it names; the first segment may also name a computed method of the component,
+ * as `user` does in `$wire.user.name`, and then the method's return type is followed.
  */
 package com.selvotec.plugin.blade.livewire.js
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.elements.PhpClass
+import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.selvotec.plugin.blade.livewire.LivewireSettings
 import com.selvotec.plugin.blade.livewire.volt.LivewireVoltPackage
 import com.selvotec.plugin.common.helpers.getPossibleClassFqn
@@ -30,6 +33,8 @@
     private val reference: JSReferenceExpression,
     private val path: String = "",
     private val rootClass: PhpClass? = null,
+    // Needed to recognise computed methods in nested paths; without it only fields are followed.
+    private val settings: LivewireSettings? = null,
 ) {
 
     /**
@@ -138,23 +143,60 @@
         }
 
         val index = PhpIndex.getInstance(rootClass.project)
-        val foundClasses = mutableListOf(rootClass)
-        // For path `form.address`, field `form` is looked up on the root class, and foundClasses
-        // is replaced by every class matching its type's FQN; `address` is then looked up in those
-        // classes. Any missing field or unresolvable type empties the whole result.
-        path.split('.').forEach { pathField ->
-            val nextField = foundClasses
-                .firstNotNullOfOrNull { it.findFieldByName(pathField, false) }
-                ?.let { field -> field.type }
-                ?: return emptyList()
-
-            val possibleClassName = nextField.getPossibleClassFqn() ?: return emptyList()
-
-            foundClasses.clear()
-            foundClasses.addAll(index.getAnyByFQN(possibleClassName))
-        }
-
-        return foundClasses
+        val segments = path.split('.')
+
+        // For path `form.address`, `form` is looked up on the root class and gives every class
+        // matching its type's FQN; `address` is then looked up in those classes. Any missing
+        // segment or unresolvable type empties the whole result.
+        val firstClasses = findClassesByType(index, getFirstSegmentType(rootClass, segments.first()))
+
+        return segments.drop(1).fold(firstClasses) { classes, pathField ->
+            findClassesByType(index, getFieldType(classes, pathField))
+        }
+    }
+
+    /**
+     * The first segment is read from the component itself, so it can be a field or a computed
+     * method. A field wins when both have the same name.
+     */
+    private fun getFirstSegmentType(componentClass: PhpClass, name: String): PhpType? {
+        return getFieldType(listOf(componentClass), name) ?: getComputedMethodType(componentClass, name)
+    }
+
+    /**
+     * Type of the first field with this name among the classes, or null when none declares it.
+     */
+    private fun getFieldType(classes: List<PhpClass>, name: String): PhpType? {
+        return classes
+            .firstNotNullOfOrNull { it.findFieldByName(name, false) }
+            ?.let { field -> field.type }
+    }
+
+    /**
+     * Return type of the computed method with this name. Other methods give null, because
+     * `$wire` does not read them like properties.
+     */
+    private fun getComputedMethodType(componentClass: PhpClass, name: String): PhpType? {
+        val components = settings?.components ?: return null
+
+        components.getComponentMethodsByClass(componentClass).forEach { method ->
+            if (method.key == name && components.isComputedMethod(method.value)) {
+                // Computed methods often have no declared return type, so the inferred one has to
+                // be completed through the index first.
+                return method.value.type.global(componentClass.project)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Every class matching the type's FQN; empty when there is no type or it names no class.
+     */
+    private fun findClassesByType(index: PhpIndex, type: PhpType?): List<PhpClass> {
+        val possibleClassName = type?.getPossibleClassFqn() ?: return emptyList()
+
+        return index.getAnyByFQN(possibleClassName).toList()
     }
 
     /**
@@ -197,7 +239,12 @@
                     livewireSettings.components.findComponentClassFromFile(it)
                 } ?: return WireCall(reference = reference, path = path)
 
-            return WireCall(reference = reference, path = path, rootClass = rootClass)
+            return WireCall(
+                reference = reference,
+                path = path,
+                rootClass = rootClass,
+                settings = livewireSettings,
+            )
         }
 
         private fun getWirePath(reference: JSReferenceExpression, count: Int = 10): String? {
